The read-only client view gives null from getMessage and getId both when the field is missing from the object and when it is present but reads as null. Callers that need to know whether the server sent a field at all have no way to ask. They need a plain presence check for each field.

Today both getters call objectNode.getField with the field name. If that gives null, they return null at once. Otherwise they project the node with ProjectorFactory.stringProjector and return the result of get(). The getter's null therefore means two different things. The field may be absent, or it may be present with a value that probably projects to null. A caller of this view sees the heap exactly as it arrived and cannot write to it, since every setter throws UnsupportedOperationException. So "was this field sent at all" is a fair question for it, and the class gives no way to answer it.

The most direct answer uses the same lookup the getters already make. hasMessage and hasId return whether objectNode.getField for that name is non-null, and never project. I prefer this to a second kind of getter that returns a wrapper or a default value, because that would change how callers read values. The existing getters keep their exact behaviour, so getMessage and getId still give the same results. I also do not want to infer presence from getMessage() != null, because that mixes up the two cases the check is meant to separate. Skipping the projection also means the check cannot be affected by how stringProjector treats the node.

Take a heap whose root object holds message "set" and no id. Today getMessage gives "set" and getId gives null. With the change those stay the same, hasMessage gives true and hasId gives false. If the root holds an id node whose value is probably a null string, getId still gives null but hasId gives true. That is the case the check exists for. The new methods are not on SimpleConnectedObjectCO, so the interface and any other implementations stay untouched. Callers reach them through the client type, which is what rootFrom and the list and map helpers already return.

The header comment describes the getters and setters, so it should mention the presence checks. A test should cover three cases: a field that is missing, one present with a value, and one present whose value reads as null. It should assert that the getter and the presence check agree or differ as described.

@@ -1,8 +1,8 @@
 /*
  * Read-only client view of a simple object in a virtual heap that has two String fields. The
- * getters read the wrapped ObjectNode by field name and give null for absent fields. The setters
- * always throw, and the static helpers project a heap root into one view or into a list or map of
- * views.
+ * getters read the wrapped ObjectNode by field name and give null for absent fields, while the
+ * presence checks tell an absent field apart from one that is present. The setters always throw,
+ * and the static helpers project a heap root into one view or into a list or map of views.
  */
 package com.valtero.baseline.v2.co.client;
 
@@ -59,4 +59,19 @@
         if (node == null) return null;
         return node.project(ProjectorFactory.stringProjector).get();
     }
+
+    /**
+     * Tells whether the wrapped node carries a message field at all, so callers can tell an
+     * absent field apart from one whose value reads as null.
+     */
+    public boolean hasMessage() {
+        return objectNode.getField("message") != null;
+    }
+
+    /**
+     * Tells whether the wrapped node carries an id field at all.
+     */
+    public boolean hasId() {
+        return objectNode.getField("id") != null;
+    }
 }
